The zip export confirmation window only checks one thing before exporting: whether an archive with the shown name already exists. If the chosen export folder is missing, is a plain file, cannot be written to, or already contains a folder with the archive's name, the window closes anyway and the export is started blind. A theme name without a dot also makes the window fail while it is being built. The window should show up front whether the destination is usable, offer to create a missing folder, and refuse clearly instead of starting an export that cannot succeed.

Today the Ok handler builds a path string by gluing the absolute path of `AppTC.DossierExportationZip`, a literal "//" and the trimmed text of `jLabel2`. It then asks one question: does something exist at that path? If it does, it asks whether to continue and returns on anything but `JOptionPane.YES_OPTION`. In every other case it disposes the frame and calls `ExporterZIP.zip()`. Nothing looks at the folder itself. So a folder that was deleted, moved or picked as a file, or a read-only folder, reaches the zipping step unchecked. That step runs with the window already gone, so the user loses the context in which the choice was made.

The existence test has a second flaw. `exists()` is true for a directory as well as a file. If the export folder happens to contain a subfolder called, say, "Foo.zip", the user is asked whether to overwrite a "ZIP file". Answering yes then leads to a write that cannot replace a directory. That case deserves its own refusal, not the overwrite question.

The constructor has a related weakness. It derives the archive name with `NomZip.substring(0, NomZip.lastIndexOf(".")) + ".zip"`, and the comment above that line admits that a name without a dot makes `lastIndexOf` return -1 and `substring` throw. With `AppTC.Choix` equal to "Foo.them" the label shows "Foo.zip". With "Foo" the constructor dies with a StringIndexOutOfBoundsException and the window never appears. I want that derivation in one small static method, `nomArchive`, which keeps the exact result whenever there is a dot and appends ".zip" when there is none. So "a.b.them" still gives "a.b.zip", ".them" still gives ".zip", and "Foo" now gives "Foo.zip". I deliberately keep the `< 0` test and not `<= 0`, because a leading-dot name already produces ".zip" today and I do not want to change that. `ExporterZIP.zip()` recomputes the name itself from `AppTC.Choix`, probably with the same dot logic. Whether it copes with a dotless name still has to be checked. At least this window no longer crashes before the user sees anything.

The user should learn about a bad destination before pressing Ok, not after. So I add a status label, `EtatDestination`, under the folder line in the right-hand layered pane. It sits at bounds (30, 445, 410, 25), below the folder button and the folder text, which end at y 440, and inside the 480-pixel background. It is added to `jLayeredPane2` before `BACKGROUND`. The existing comment explains that later-added components paint beneath earlier ones in the same layer, so the background stays behind it. I give it a dark red foreground and no resource-map lookups. A missing resource key would silently hand back null, and the label's text is always set from code anyway.

Filling that label belongs in one place. The constructor and `buttonDossierActionPerformed` both currently set `DossierExportationZip_Texte` from `getName()` and `toString()` of the export folder with two identical lines. I fold those into `rafraichirDestination`, which sets the folder label exactly as before and then sets the status line. The status line reports a missing folder, a path that is not a directory, a folder that cannot be written, a folder already occupying the archive name, or an existing archive that would be overwritten. When none applies, the text and tooltip are set to null, so the line is blank and no empty tooltip pops up. The folder button then just calls `Func.selectionneDossierExportationZip()` followed by this method. That keeps its documented promise of showing whatever folder the field holds afterwards.

The target file is built with `new File(AppTC.DossierExportationZip, name)` in a small `fichierArchive` method. The name still comes from `jLabel2.getText().trim()`, as today, so the file checked is the one whose name the user sees. Building it with the two-argument constructor avoids the hand-made "//" join, which only worked because the platform tolerates doubled separators.

The Ok handler then runs the same checks in the order that makes sense for acting on them. A missing folder triggers a question built like the existing overwrite question: two translated sentences joined with " ." and " ?", shown through `Func.afficheQuestion` with the title "Attention". Anything but yes returns. On yes, the folder is created with `mkdirs()`. If that returns false and the folder still is not a directory, the user gets a warning. I allow for the folder appearing in between, which is why the test is not on the return value alone. After that come three refusals: a path that is not a directory, a folder that cannot be written, and a directory in the archive's place. Each shows a warning through `JOptionPane.showMessageDialog` with the same "Attention" title, refreshes the status line and returns with the window still open. The user can then pick another folder with the button right there. Only the plain existing-file case keeps the current overwrite question, unchanged in wording and handling. The final two steps, dispose then `ExporterZIP.zip()`, stay in the same order.

I considered blocking these cases by disabling Ok whenever the status line reports a problem. That does not fit the missing-folder case, where I want to offer creation rather than just refuse. It would also hide the reason behind a greyed-out button. The folder can also change on disk between the moment the window opens and the click, so the click has to re-check anyway. The status line is informational, and the handler is authoritative.

`canWrite()` on a directory is a best-effort signal. On some platforms it reports true for folders that will still reject a write. I accept that. The check catches the clear cases, and a failure it misses ends up exactly where it does today.

New message keys go through `LangageApp.TXT` like the existing ones, in the same unaccented French key style. Translations will be needed for them in whatever tables back that call. Until then those tables probably fall back in whatever way they handle unknown keys, which still has to be checked.

A worked example shows the difference. Suppose `AppTC.Choix` is "Foo.them" and the export folder has been deleted since it was last chosen. Today the label shows "Foo.zip". The existence test on "<folder>//Foo.zip" is false, so the window closes and the zip step is left to fail. Afterwards the status line already says the folder does not exist, and Ok offers to create it before exporting. Now suppose the folder exists and contains a directory named "Foo.zip". Today the overwrite question appears, and yes leads into an export that cannot write its file. Afterwards that name clash is stated on the status line, Ok shows a warning, and the window stays open.

For tests, `nomArchive` is package-private and static, so a test in the same package can pin "Foo.them" to "Foo.zip", "a.b.them" to "a.b.zip", ".them" to ".zip" and "Foo" to "Foo.zip". The window itself is already opened by tests in that package. A case with `AppTC.DossierExportationZip` pointing at a non-existent temporary path should show that constructing the window does not throw and that it opens normally. Its status line reports the missing folder, but that label is private, so the test can only see it through the window's components.

Finally, the header comment at the top describes Ok as only checking for an existing archive. It has to describe the status line and the folder checks, or it becomes false. The comment above the old existence check goes away with the code it described.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation window for exporting the current theme as a zip archive. The window
- * displays a scaled preview, the proposed archive name and the export folder. The folder button
- * lets the user choose another export folder and refreshes the label. Ok checks whether an archive
- * with the shown name already exists and asks before overwriting. It then closes the window and
- * runs ExporterZIP.zip(), which recomputes the name itself from AppTC.Choix. Fermer only closes
+ * displays a scaled preview, the proposed archive name, the export folder and a status line that
+ * tells whether that folder can receive the archive. The folder button lets the user choose
+ * another export folder and refreshes the label and the status line. Ok offers to create a missing
+ * export folder, refuses a path that is not a writable folder or whose archive name is taken by a
+ * folder, and asks before overwriting an existing archive with the shown name. It then closes the
+ * window and runs ExporterZIP.zip(), which recomputes the name itself from AppTC.Choix. Fermer only closes
  * the window. The visible texts are set after initComponents, so they replace the resource-map
  * texts loaded there.
  */
@@ -34,17 +36,56 @@
         this.Fermer.setToolTipText(LangageApp.TXT("Fermer"));
         this.jLabel1.setText(LangageApp.TXT("Nom de l archive") + " : ");
         this.jLabel1.setToolTipText(LangageApp.TXT("Nom de l archive") + " : ");
-        String NomZip = AppTC.Choix;
-        // Replaces everything from the last dot with ".zip", e.g. "Foo.them" gives "Foo.zip".
-        // AppTC.Choix must contain a dot, otherwise lastIndexOf returns -1 and substring throws.
-        NomZip = NomZip.substring(0, NomZip.lastIndexOf(".")) + ".zip";
+        String NomZip = nomArchive(AppTC.Choix);
         jLabel2.setText(NomZip);
         jLabel2.setToolTipText(NomZip);
         DossierThemes2.setText(LangageApp.TXT("Emplacement de l archive"));
         DossierThemes2.setToolTipText(LangageApp.TXT("Emplacement de l archive"));
+        // The folder label and the status line below it are filled from the current export folder.
+        rafraichirDestination();
+    }
+
+    /**
+     * Builds the archive name from a theme file name by replacing everything from the last dot
+     * with ".zip", e.g. "Foo.them" gives "Foo.zip". A name without any dot gets ".zip" appended,
+     * e.g. "Foo" gives "Foo.zip", instead of making substring throw.
+     */
+    static String nomArchive(String nomTheme) {
+        int point = nomTheme.lastIndexOf(".");
+        if (point < 0) {
+            return nomTheme + ".zip";
+        }
+        return nomTheme.substring(0, point) + ".zip";
+    }
+
+    /** The archive file named by jLabel2, trimmed, inside the current export folder. */
+    private File fichierArchive() {
+        return new File(AppTC.DossierExportationZip, jLabel2.getText().trim());
+    }
+
+    /**
+     * Refreshes the folder label from AppTC.DossierExportationZip and tells on the status line
+     * what would stop or affect the export; the status line is blank when nothing does.
+     */
+    private void rafraichirDestination() {
+        File dossier = AppTC.DossierExportationZip;
         // The label shows only the folder's short name; the tooltip gives the full path.
-        DossierExportationZip_Texte.setText(AppTC.DossierExportationZip.getName());
-        DossierExportationZip_Texte.setToolTipText(AppTC.DossierExportationZip.toString());
+        DossierExportationZip_Texte.setText(dossier.getName());
+        DossierExportationZip_Texte.setToolTipText(dossier.toString());
+        String etat = null;
+        if (!dossier.exists()) {
+            etat = LangageApp.TXT("Le dossier d exportation n existe pas");
+        } else if (!dossier.isDirectory()) {
+            etat = LangageApp.TXT("L emplacement choisi n est pas un dossier");
+        } else if (!dossier.canWrite()) {
+            etat = LangageApp.TXT("Le dossier d exportation est protege en ecriture");
+        } else if (fichierArchive().isDirectory()) {
+            etat = LangageApp.TXT("Un dossier porte deja le nom de l archive");
+        } else if (fichierArchive().exists()) {
+            etat = LangageApp.TXT("Un fichier ZIP avec le meme nom existe deja");
+        }
+        EtatDestination.setText(etat);
+        EtatDestination.setToolTipText(etat);
     }
 
     /** This method is called from within the constructor to
@@ -70,6 +111,7 @@
         DossierExportationZip_Texte = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         BACKGROUND = new javax.swing.JLabel();
+        EtatDestination = new javax.swing.JLabel();
 
         // Closing the window disposes only this frame rather than exiting the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -202,6 +244,14 @@
         jLabel2.setBounds(80, 340, 340, 30);
         jLayeredPane2.add(jLabel2, javax.swing.JLayeredPane.DEFAULT_LAYER);
 
+        // The status line sits under the folder line; its text always comes from
+        // rafraichirDestination(), never from the resource map.
+        EtatDestination.setForeground(new java.awt.Color(180, 0, 0));
+        EtatDestination.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        EtatDestination.setName("EtatDestination"); // NOI18N
+        EtatDestination.setBounds(30, 445, 410, 25);
+        jLayeredPane2.add(EtatDestination, javax.swing.JLayeredPane.DEFAULT_LAYER);
+
         BACKGROUND.setIcon(resourceMap.getIcon("BACKGROUND.icon")); // NOI18N
         BACKGROUND.setText(resourceMap.getString("BACKGROUND.text", new Object[0])); // NOI18N
         BACKGROUND.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -218,11 +268,10 @@
         pack();
     }// </editor-fold>//TC-END
 private void buttonDossierActionPerformed(java.awt.event.ActionEvent evt) {//TC-FIRST
-   // After the folder selection call, the label is refreshed from AppTC.DossierExportationZip, so
-   // it shows whatever folder that field holds then.
+   // After the folder selection call, the label and the status line are refreshed from
+   // AppTC.DossierExportationZip, so they show whatever folder that field holds then.
    Func.selectionneDossierExportationZip();
-   DossierExportationZip_Texte.setText(AppTC.DossierExportationZip.getName());
-   DossierExportationZip_Texte.setToolTipText(AppTC.DossierExportationZip.toString());
+   rafraichirDestination();
 }//TC-LAST
 
 private void FermerMouseClicked(java.awt.event.MouseEvent evt) {//TC-FIRST
@@ -230,10 +279,39 @@
 }//TC-LAST
 
 private void ValiderMouseClicked(java.awt.event.MouseEvent evt) {//TC-FIRST
-    // The existence check uses the name shown in jLabel2, trimmed, inside the current export
-    // folder.
-    String destZipString = AppTC.DossierExportationZip.getAbsolutePath() + "//" + jLabel2.getText().trim();
-    if (new File(destZipString).exists()) {
+    File dossier = AppTC.DossierExportationZip;
+    // A missing export folder may be created on request instead of letting the export fail.
+    if (!dossier.exists()) {
+        int reponse = Func.afficheQuestion(LangageApp.TXT("Le dossier d exportation n existe pas")+" ." + LangageApp.TXT("Voulez-vous le creer")+" ?", "Attention");
+        if (reponse != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (!dossier.mkdirs() && !dossier.isDirectory()) {
+            afficheErreur(LangageApp.TXT("Impossible de creer le dossier d exportation"));
+            rafraichirDestination();
+            return;
+        }
+    }
+    // Destinations that cannot receive the archive keep the window open, so another folder can
+    // be chosen with the folder button.
+    if (!dossier.isDirectory()) {
+        afficheErreur(LangageApp.TXT("L emplacement choisi n est pas un dossier"));
+        rafraichirDestination();
+        return;
+    }
+    if (!dossier.canWrite()) {
+        afficheErreur(LangageApp.TXT("Le dossier d exportation est protege en ecriture"));
+        rafraichirDestination();
+        return;
+    }
+    // The archive checks use the name shown in jLabel2, trimmed, inside the export folder.
+    File destZip = fichierArchive();
+    if (destZip.isDirectory()) {
+        afficheErreur(LangageApp.TXT("Un dossier porte deja le nom de l archive"));
+        rafraichirDestination();
+        return;
+    }
+    if (destZip.exists()) {
         // The question joins two translated sentences; the user's answer decides whether an
         // existing archive may be replaced.
         int reponse = Func.afficheQuestion(LangageApp.TXT("Un fichier ZIP avec le meme nom existe deja")+" ." + LangageApp.TXT("Voulez-vous continuer")+" ?", "Attention");
@@ -247,6 +325,11 @@
     this.dispose();
     ExporterZIP.zip();
 }//TC-LAST
+
+/** Shows a warning about the export destination above this window. */
+private void afficheErreur(String message) {
+    JOptionPane.showMessageDialog(this, message, "Attention", JOptionPane.WARNING_MESSAGE);
+}
 
     /**
      * @param args the command line arguments
@@ -265,6 +348,7 @@
     private javax.swing.JLabel BACKGROUND;
     private javax.swing.JLabel DossierExportationZip_Texte;
     private javax.swing.JLabel DossierThemes2;
+    private javax.swing.JLabel EtatDestination;
     private javax.swing.JButton Fermer;
     /**
      * MiniPreview is static, so each new window's initComponents replaces the label every other
